Broken or odd reference paths in the XStream output are either silently ignored or crash the conversion. A reference that climbs more levels than the document has ends in a NullPointerException from `toFormatedObject`. A reference whose target is missing is left in place without any trace. Parse failures and unusable `[n]` indexes log only the bare exception message, with no context and no stack trace.

Every one of these cases should leave a warning that names the offending path, segment or index. A path that climbs too high should resolve to nothing instead of throwing. Results for well-formed input must not change.

`toFormatedObject` serialises an object with the supplied XStream and parses the XML into a DOM. It then replaces every element whose non-empty `reference` attribute can be resolved with a deep copy of the node the attribute points to. Most of the failure paths in that chain fail quietly. One of them fails loudly in a way the class never meant to.

Start with `resolvePath`. For a path beginning with `../` it strips one `../` per pass and sets `currentNode = currentNode.getParentNode()`. Nothing checks the result. Take an `<item>` directly under the root `<list>`. The first climb reaches `list`, the second reaches the Document, and the third reaches null. With a path like `../../../x` the loop then stops, and `findNode("x", null)` returns null through `childNodeByName`'s null guard, so the reference is silently kept. With `../../../../x` the fourth pass calls `getParentNode()` on null. The resulting NullPointerException escapes `resolveReferences` and `toFormatedObject`, even though the rest of the class turns bad input into null or a no-op rather than an exception.

I want the climb to look at the parent before it moves. If the current node has no parent, the path asks for more levels than exist. I log a warning with the full original path and return null. The original path has to be kept in a local before the loop, because the loop eats `path` one `../` at a time. That would leave only `x` to report, which is useless for finding the broken reference. In the example above, both the three-step and the four-step path now yield a warning naming the path and a null result. That also means the element is left unchanged, which is the class's established handling of an unresolvable reference.

`findNode` has a similar gap for multi-segment paths. Each step assigns `parent = tmpNode` whether or not the step found anything. A missing middle segment therefore passes a null parent to the next `childNodeByIndex` (which copes) or to `XMLTool.getChildNode` (which probably copes, but that still has to be checked). Either way the caller learns nothing about where the path broke. I stop at the first missing segment and warn with the segment name and the part of the path left unsearched, then return null. Returning null is already what a failed lookup means to `resolvePath` and `resolveReferences`, so no caller has to change.

In `resolveReferences`, the branch for a reference with no target simply does nothing. The comment says the element stays as it was, and that is still the intended behaviour. I keep it, and I add a warning that names the reference string and the element's tag. I flip the condition to `refer == null` with an `else` so that the existing replacement block and its closing brace stay untouched. A path that fails inside `findNode` or `resolvePath` now produces two warnings: one about the segment or climb, and one about the element. I think that is acceptable. The first says why, the second says where.

`parseDocument` and `parseIndex` both call `logger.warn(e.getMessage(), e.getCause())`. Parser exceptions and `NumberFormatException` usually have no cause, so the stack trace is thrown away and the message stands alone. For `parseIndex`, a segment like `entry[99999999999]` matches the pattern but overflows `int`. Today the only log line is `For input string: "99999999999"`, with nothing saying which reference path carried it. The new warning quotes the index and the whole segment and passes the exception itself. The comment above the pattern still holds: `item[]` is logged and gives -1. The segment is then looked up by its full text, as before.

For `parseDocument` the warning now says that the XML produced by XStream could not be parsed, gives its length, and passes the exception. `str` is known to be non-null inside that block, so `str.length()` is safe. I deliberately do not put the XML itself into the log. It can be large, and it is the caller's data. The method still returns null rather than throwing.

I considered letting `resolvePath` or `findNode` throw a descriptive exception instead. That would change what `toFormatedObject` does for input that today yields a document with an unresolved element, and callers are entitled to that behaviour. Warnings plus null keep the outcome the same and make it diagnosable. The one case where the outcome does change is the over-deep relative path. It moves from a NullPointerException to the null-and-leave-unchanged behaviour the class uses everywhere else.

The `LocLogger` is already used with `warn(String, Throwable)`, so the new calls need no imports. The messages are built with plain string concatenation, as the surrounding code does. All of this is logging inside private methods. For input that resolves cleanly, such as the point and rectangle conversions the tests already run through `toFormatedObject`, no new branch is taken, so the documents come out exactly as they do now.

A test should pin down several things:
- An element whose `reference` climbs two levels above the Document, for example four `../` under a root-level child, no longer throws. `toFormatedObject` returns a document that still contains that element with its attribute.
- A reference to a missing middle segment such as `missing/x` leaves the element in place.
- A segment with an overflowing index still resolves as it does today.
- Ordinary XStream references, including ones nested inside copied subtrees, are still replaced.

@@ -71,9 +71,10 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				doc = db.parse(is);
 			} catch (Exception e) {
-				// Any parse failure is logged as a warning, and the method returns null instead of
-				// throwing.
-				XmlConverter.logger.warn(e.getMessage(),e.getCause());
+				// Any parse failure is logged as a warning together with the exception and the
+				// length of the XML, and the method returns null instead of throwing.
+				XmlConverter.logger.warn("Could not parse the XML produced by XStream (" + str.length()
+						+ " characters) into a Document: " + e.getMessage(), e);
 			}
 		}
 		return doc;
@@ -95,7 +96,12 @@
 				//如果是reference元素，则解析
 				if (referName != null && !referName.equals("")) {
 					Node refer = resolvePath(referName, ele);
-					if (refer != null) {
+					if (refer == null) {
+						// The element is kept as it is, but the unresolved path is reported so a
+						// broken reference does not pass unnoticed.
+						XmlConverter.logger.warn("Could not resolve reference \"" + referName
+								+ "\" on element <" + ele.getTagName() + ">; the element is left unchanged");
+					} else {
 						// The target is deep-cloned and renamed to the reference element's tag.
 						// For example, <item reference="../item"/> becomes a full copy of the item
 						// it points to, still named item.
@@ -148,11 +154,19 @@
 			Node currentNode = startingNode; // 从哪个节点开始搜索
 			if (path.startsWith("../")) {
 				// 相对路径
+				String fullPath = path;
 				while (path.indexOf("../") != -1) {
 					// Each pass strips the first ../ and climbs one parent. For example, ../../a/b
-					// climbs twice and leaves a/b to search from there.
+					// climbs twice and leaves a/b to search from there. A path that climbs above
+					// the top of the document is reported and resolves to nothing.
 					path = path.substring(path.indexOf("../") + 3);
-					currentNode = currentNode.getParentNode();
+					Node parentNode = currentNode.getParentNode();
+					if (parentNode == null) {
+						XmlConverter.logger.warn("Reference path \"" + fullPath
+								+ "\" climbs above the top of the document");
+						return null;
+					}
+					currentNode = parentNode;
 				}
 				node = findNode(path, currentNode);
 			} else { // 绝对路径
@@ -195,6 +209,14 @@
 					tmpNode = childNodeByIndex(parent, index, tmpStr.substring(0,
 							tmpStr.lastIndexOf('[')));					
 				}
+				if (tmpNode == null) {
+					// A missing step ends the search here rather than handing a null parent on to
+					// the next segment.
+					XmlConverter.logger.warn("Reference path segment \"" + tmpStr
+							+ "\" was not found; remaining path \"" + path.substring(index2 + 1)
+							+ "\" is not searched");
+					return null;
+				}
 				path = path.substring(index2 + 1);
 				parent = tmpNode;
 			}			
@@ -218,7 +240,10 @@
 			try {
 				index = Integer.parseInt(numbers);
 			} catch (NumberFormatException e) {
-				XmlConverter.logger.warn(e.getMessage(),e.getCause());
+				// item[] and indexes too large for an int end up here; the segment is then
+				// looked up by its full text as written.
+				XmlConverter.logger.warn("Ignoring unusable index \"[" + numbers
+						+ "]\" in reference path segment \"" + path + "\"", e);
 			}
 		}
 		return index;
